The two scroll behaviours of DispatchLambda disagree on direction. For kind 1, a positive amount drives the list's internal delta negative, while for kind 9 a positive amount moves the text field's position forward. Neither direction can be changed at construction, so a caller who needs the other one has to wrap the callback and flip the sign on the way in and again on the way out. Let the creator of a callback ask for reversed scrolling for these two kinds. The returned amount must stay in the caller's own sign. Callbacks built the way they are today must behave exactly as before.

The class takes only `kind` and `captured`, so everything about a branch's behaviour is fixed by the selector. For the two branches that receive a scroll amount, that includes the direction. Kind 1 starts with `-(value as Float)` and ends with `-delta`, so a positive argument becomes a negative internal delta. Kind 9 uses `value as Float` directly and adds it to `current.g()`, so a positive argument increases the position. The two conventions are opposite, and the creator of the callback has no say in either.

A caller can work around this with a second lambda, but that lambda has to flip two values, not one. Both branches return the amount they actually used, and a caller presumably compares that with what it sent. If only the argument is flipped, the result comes back with the wrong sign and looks like movement in the opposite direction. That is an easy mistake to make outside the class, so I want the conversion to live next to the code that does the clamping.

I considered a new selector value for each reversed behaviour. That is unattractive, because the `when` ends in an `else`, and a number that looks free may already be in use by a caller who relies on that final branch. It would also duplicate two whole branches for the sake of a sign. An optional third constructor property, `reverseScroll`, defaulting to false, avoids both problems. Its cost is that it means nothing to the other kinds, so the KDoc says that they ignore it.

The conversion itself is a small private function, `orient`, which negates its argument when `reverseScroll` is set and returns it unchanged otherwise. Applying it twice gives back the original value, so the same function serves for the argument and for the result. Kind 1 keeps its own negation around it: it starts from `-orient(value as Float)` and returns `orient(-delta)`. Kind 9 starts from `orient(value as Float)` and returns `orient(delta)`. Everything between those points keeps working on the internal delta, so the end-of-range checks test the direction in which the content really moves.

For kind 9, take a position of 10, a limit of 50 and an argument of 45. Today the target is 55, which is over the limit, so `delta` becomes 40, the position ends at 50 and 40 is returned. Without the option the new lines give the same result. With `reverseScroll` set, `delta` starts at -45 and the target is -35, so `delta` is clamped to -10. The position ends at 0 and the caller gets 10 back, meaning that 10 of its 45 were used.

For kind 1, an argument of 3.7 gives a delta of -3.7 today, so the first check asks `state.d()` whether that movement is allowed. With the option set, the delta is 3.7 and the check asks `state.c()` instead, which is the right question for the opposite direction. If the whole amount is used, both settings return 3.7. When the amount is dropped to zero, the result may be negative zero in one setting and positive zero in the other. The two compare as equal for primitive floats, but a test that compares boxed values should allow for it.

Compatibility rests on the constructor. A default value is enough for Kotlin source that passes two arguments, but Java callers and already compiled code need a real two-argument constructor in the bytecode, so I add `@JvmOverloads`. The order of `kind` and `captured` stays as it is. The comments in both branches also need care: the one in kind 1 says the amount is always negated, and the example in kind 9 holds only for the default direction.

Tests should pin down kind 9 with the numbers above in both settings, plus an argument of -45 with the option set, which should move the position to 50 and return -40. For kind 1, a state that allows movement in only one direction should accept an argument in one setting and return zero for the same argument in the other. One test should build the callback with two arguments and confirm that `reverseScroll` is false.

@@ -31,11 +31,24 @@
 /**
  * One-argument callback shared by several call sites: [kind] selects the behaviour and
  * [captured] is the value that behaviour works on.
+ *
+ * [reverseScroll] flips the direction of the two kinds that take a scroll amount, 1 and 9. The
+ * amount they return as used stays in the sign of the amount passed in. Every other kind ignores
+ * this option.
  */
-class DispatchLambda(
+class DispatchLambda
+@JvmOverloads
+constructor(
   @JvmField val kind: Int,
   @JvmField val captured: Any?,
+  @JvmField val reverseScroll: Boolean = false,
 ) : (Any?) -> Any? {
+
+  /**
+   * Converts a scroll amount between the caller's direction and the direction the branch works in.
+   * Applying it twice gives back the original amount, so it serves for both argument and result.
+   */
+  private fun orient(amount: Float): Float = if (reverseScroll) -amount else amount
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?): Any? =
@@ -44,9 +57,10 @@
         0 -> captured
         1 -> {
           val state = captured as androidx.compose.foundation.lazy.LazyListState
-          // The incoming drag amount is negated, and the branch negates again on return, so the
-          // caller gets the amount actually used in its own sign.
-          var delta = -(value as Float)
+          // The incoming drag amount is negated, or kept as it is when reverseScroll is set. The
+          // branch undoes this on return, so the caller gets the amount actually used in its own
+          // sign.
+          var delta = -orient(value as Float)
           // A negative delta while d() is false, or a positive one while c() is false, is dropped
           // to zero and nothing is accumulated.
           if (delta < 0.0f && !state.d() || delta > 0.0f && !state.c()) {
@@ -95,7 +109,7 @@
               state.h = 0.0f
             }
           }
-          -delta
+          orient(-delta)
         }
         // Kinds 2, 3 and 18 wrap the captured object in K_2 with selectors 0, 2 and 6
         // respectively.
@@ -136,20 +150,22 @@
         }
         9 -> {
           val range = captured as TextFieldScrollerPosition
-          var delta = value as Float
+          // The position moves with the incoming amount, or against it when reverseScroll is set.
+          var delta = orient(value as Float)
           val current = range.a
           val target = current.g() + delta
           val limit = range.b
           // Clamps the step so the position stays within 0 and the limit, and returns the step
-          // actually applied. For example, current 10, limit 50 and delta 45 give target 55, so
-          // delta becomes 40 and 40 is returned.
+          // actually applied, in the caller's sign. For example, current 10, limit 50 and an
+          // incoming 45 give target 55, so delta becomes 40 and 40 is returned. With reverseScroll
+          // set, the same 45 gives target -35, so delta becomes -10 and 10 is returned.
           if (target > limit.g()) {
             delta = limit.g() - current.g()
           } else if (target < 0.0f) {
             delta = -current.g()
           }
           current.i(current.g() + delta)
-          delta
+          orient(delta)
         }
         10 -> {
           // A null body makes this a no-op.
